The activity carries forty-four numbered Hello printers, but the only way to run one is to spell out its exact name. Code that holds a printer's number, such as a loop counter or a value read from input, has no direct way to reach the matching printer. Running the whole set means writing forty-four separate calls. I want a supported way to run a printer by its number, with a clear failure for numbers that do not exist. I also want one call that runs every printer in order. The existing printers must keep working exactly as they do.

Today the class has forty-four static methods, printHello01 through printHello44. Each one takes a String array, ignores it, and writes the line Hello to System.out. Apart from the names, nothing in the class connects them. No method accepts a number and maps it to a printer, and no constant records how many printers exist. The count lives only in the header comment ("forty-four") and in the javadoc on printHello44, which says the names run 01 to 44.

That is the gap. The methods are clearly meant to be read as a numbered series, but nothing lets code use them as one. A caller holding the value 7 has to write its own forty-four-way branch or reach for reflection to get to printHello07. Running all of them means copying every name by hand. Whoever writes that branch also has to decide what to do with 0 or 45, and each caller will probably decide differently.

I want three things. First, a public constant for the number of printers, so the bound is written once in code. Second, a static printHello(int number, String[] args) that runs the printer whose two-digit suffix equals the number. Third, a static printAllHello(String[] args) that runs every printer from 01 to 44 in order. The new number-based method can share the printHello stem. Its signature is (int, String[]), and no existing method is called plain printHello, so it cannot clash with or shadow any of the numbered ones.

For the dispatch I use a plain switch on the number, one case per printer. The class itself hints at another route: the names follow the pattern printHello%02d, so reflection with Class.getMethod and a formatted name would be shorter. I don't want it. It pulls in checked reflection exceptions, and its failures would be NoSuchMethodException rather than a clear argument error. Renaming a printer would also break it silently at run time instead of at compile time. A table of method references or Runnable objects would be tidier, but it depends on lambda support in the Android source level, which I would rather not assume. A switch compiles everywhere the rest of the file does. Each case calls the named method directly, so the compiler checks every mapping.

I write each case as a single line, for example "case 7: printHello07(args); break;". Forty-four three-line cases would bury the useful part. Every case passes args on unchanged. The printers ignore args, but passing it keeps the new method exactly equivalent to the direct call. A null array therefore stays fine: printHello(7, null) does just what printHello07(null) does and prints Hello. The default branch throws IllegalArgumentException with the message "number must be between 1 and " followed by PRINTER_COUNT, a colon and the number given. So printHello(45, args) throws with "number must be between 1 and 44: 45" and printHello(0, args) throws with "number must be between 1 and 44: 0". Negative numbers land in the same branch. In every out-of-range case nothing is printed, because the throw happens before any println.

I throw rather than silently print nothing or clamp the number. Asking for printer 45 is a caller mistake, and printing Hello for a printer that does not exist would hide it. IllegalArgumentException is unchecked, so direct callers need no try blocks. A caller that loops from 1 to PRINTER_COUNT can never hit the exception.

printAllHello counts from 1 up to and including PRINTER_COUNT and goes through the dispatcher each time. Its order is therefore the numeric order of the names, 01 first and 44 last, and it writes exactly PRINTER_COUNT lines of Hello. Going through the dispatcher rather than listing the forty-four calls a second time keeps the mapping in one place. The loop bound and the switch must agree: PRINTER_COUNT is 44 and the highest case is 44. Adding printer 45 later means adding a case and raising the constant together. The printHello44 comment should say that, so the next person to extend the series sees both steps.

The constant is public static final int PRINTER_COUNT = 44, placed first in the class. Callers can use it to build ranges or validate input before calling. It is a compile-time constant, so any caller that copies it gets the value inlined. That is fine for a number that only changes when the class itself changes.

Several comments become false or incomplete. The file header describes the static methods as independent printers reached by name. It should now also say that they can be reached by number and all run in order. The header still says onCreate is the only code touching R, and that stays true, because neither new method uses R. The printHello01 javadoc says the output does not depend on args. That still holds, and I add that printHello(1, args) reaches the same line. The printHello44 javadoc should point at PRINTER_COUNT as the count, not leave 44 as the only record of it.

Existing behaviour does not change. The forty-four printers keep their names, signatures and bodies. onCreate still calls super.onCreate and then setContentView with R.layout.app_hello_one. No code elsewhere in the program is known to call these printers today, so nothing has to adapt. Anyone who does call them by name gets exactly the same line as before.

A test should check every number from 1 to 44: redirect System.out, call printHello(n, null), and expect exactly "Hello" plus the line separator. It should check that 0, 45 and a negative number each throw IllegalArgumentException, that the message for 45 is "number must be between 1 and 44: 45", and that nothing was written to the stream. It should also check that printAllHello writes PRINTER_COUNT lines, all Hello, and that PRINTER_COUNT equals the highest case the switch accepts. A test that catches the exception at PRINTER_COUNT + 1 and not at PRINTER_COUNT covers that.

None of this touches the activity lifecycle, the manifest declaration or the layout. The new methods are static, need no activity instance, and share no state, so they keep the property the header describes: callable in any order, any number of times.

@@ -3,8 +3,10 @@
  * its screen, and that also carries forty-four static methods, printHello01 through printHello44,
  * which each write the line Hello to standard output. The static methods share no state with each
  * other or with the activity. They need no activity instance and can be called in any order, any
- * number of times. onCreate is the only lifecycle callback overridden here and the only code that
- * touches the generated R class.
+ * number of times. Besides their own names, they can be reached by number through
+ * printHello(int, String[]), which accepts 1 to PRINTER_COUNT, and all of them can be run in
+ * numeric order with printAllHello. onCreate is the only lifecycle callback overridden here and the
+ * only code that touches the generated R class.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,8 +21,15 @@
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Number of numbered printers in this class, printHello01 up to and including the printer with
+     * this number. printHello(int, String[]) accepts exactly the numbers 1 to PRINTER_COUNT.
+     */
+    public static final int PRINTER_COUNT = 44;
+
+    /**
      * Prints Hello followed by the line separator to System.out. The output does not depend on
-     * args, so a null, empty or filled array all give the same line.
+     * args, so a null, empty or filled array all give the same line. printHello(1, args) reaches
+     * this same printer.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -200,10 +209,78 @@
 
     /**
      * Highest number among this class's printers; the names run 01 to 44 with two-digit zero
-     * padding, so they sort in numeric order.
+     * padding, so they sort in numeric order. A printer added after this one also needs a case in
+     * printHello(int, String[]) and a matching increase of PRINTER_COUNT.
      */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose two-digit suffix equals number, so printHello(7, args) behaves exactly
+     * like printHello07(args). args is passed on unchanged. A number outside 1 to PRINTER_COUNT
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + PRINTER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every printer once in numeric order, printHello01 first, so PRINTER_COUNT lines of
+     * Hello are written. args is handed to each printer unchanged.
+     */
+    public static void printAllHello(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printHello(number, args);
+        }
     }
 
     /**
